On the home screen, tapping a tile while the delete badges are showing still opens its page, and the badges stay visible. In delete mode, a tap on any home tile should just leave delete mode without opening anything, as the keys already do.

Delete mode starts with a long press on a tile or on the favorites container, and it shows the badges on tiles 5 to 8. Today a key press leaves it: onKeyDown clears isDelete, hides the badges and consumes the key. A tap on a tile does not. onClick sends rl_top_0 to rl_top_3 to intentWeb, rl_top_4 to the engine picker and rl_top_5 to rl_top_8 to intentUrl, whether or not isDelete is set. So a user who is aiming at a delete badge and touches the tile next to it opens a web page instead. The badges are only cleared later, when onResume runs.

I want the tap to behave like the key press. At the top of onClick, if isDelete is true and the tapped view is one of the nine tiles, I set isDelete to false, call SetHomeEdit and return before the switch. The badges themselves (iv_delete5 to iv_delete8) must keep working, and so must the search bar, scan, history, windows, engine and menu buttons, so the check covers only the rl_top ids. I could add the check inside each tile case instead, but that means nine copies of it. A small private isHomeTile helper, written as a switch on the id like onClick itself, keeps the rule in one place. The field comment on isDelete lists what clears it, so it also has to name a tile tap.

Two examples. With isDelete true and a tap on rl_top_5 while url5 is "https://a", the current code writes "https://a" into WebHelper.webUrl at indexList and starts the web screen, and the badges stay until onResume. With the new check, the badges are hidden, isDelete becomes false, and webUrl is untouched. With isDelete false, the same tap opens the page exactly as before.

Long presses still return true, so they produce no click and still toggle the mode. The existing test that a back key returns true in delete mode is not affected. A test should check that a tile tap in delete mode hides the badges and leaves WebHelper.webUrl unchanged. A second test should check that a badge tap in delete mode still removes the favorite.

@@ -113,7 +113,7 @@
 
     /**
      * True while the delete badges are shown; a long press flips it, and onResume, a window-count
-     * event or any key press clears it.
+     * event, any key press or a tap on a home tile clears it.
      */
     private boolean isDelete = false;
 
@@ -261,6 +261,25 @@
         }
     }
 
+    /**
+     * Whether the id belongs to one of the home tiles rl_top_0 to rl_top_8.
+     */
+    private boolean isHomeTile(int id){
+        switch (id){
+            case R.id.rl_top_0:
+            case R.id.rl_top_1:
+            case R.id.rl_top_2:
+            case R.id.rl_top_3:
+            case R.id.rl_top_4:
+            case R.id.rl_top_5:
+            case R.id.rl_top_6:
+            case R.id.rl_top_7:
+            case R.id.rl_top_8:
+                return true;
+        }
+        return false;
+    }
+
     private void initData() {
         SeeSearchEngines seeSearchEngines = seeSearchEnginesDao.queryIsOne();
         if ((Boolean) SharedPreferenceUtil.get(SeeBrowserApplication.getContext(), "sb_pure_mode", true)) {
@@ -304,6 +323,13 @@
 
     @Override
     public void onClick(View v) {
+        // In delete mode a tap on a tile only leaves delete mode, the same way a key press does;
+        // the delete badges and the other buttons keep working.
+        if(isDelete && isHomeTile(v.getId())){
+            isDelete = false;
+            SetHomeEdit();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_record:
                 IntentUtil.getInstance().intentAction(this,SeRecordActivity.class,null);
